Resolving an observer through its supertypes is fragile. Suppose a superclass or observer interface has an adapter class without the expected constructor. The error is reported and 0 comes back, but the subclass then reads a handler list that was never stored and fails with a NullPointerException instead of yielding 0. Separately, when an observer interface is reached both through a superclass and directly, its adapter constructor lands in the merged list twice. A subclass should yield 0, uncached, whenever a supertype does. Its merged adapter list should hold each constructor once.

When getCallbackType finds neither a generated adapter nor an annotated method, it falls back to the observer supertypes. It first asks for the superclass's type. If that is 1, it caches 1 for the current class and returns. Otherwise it fetches the superclass's list from handlerCache, calls getClass() on it and copies it. Interfaces from getInterfaces get the same treatment, and their lists are appended. If any observer supertype was seen, the merged list goes into handlerCache and the class becomes type 2.

The branch only tests for 1, and the recursive call has three possible results. The third, 0, comes from the NoSuchMethodException catch. That happens when a class named like the adapter exists but has no constructor taking the observer class. In that case the error is reported, 0 is returned and nothing is stored in typeCache or handlerCache. The supertype branch treats 0 as if it were 2 and calls handlerCache.get on a class that has no entry. The getClass() call on the result then throws a NullPointerException. The interface loop has the same flaw.

Take Base, an observer class with a Base_LifecycleAdapter that has no Base-taking constructor, and Sub extends Base, with no adapter and no annotated methods. Today getCallbackType(Base) reports the NoSuchMethodException and returns 0. getCallbackType(Sub) reaches the supertype branch and gets 0 for Base, so it does not take the type-1 exit. It reads null from handlerCache and dies in superHandlers.getClass(). After the change, getCallbackType(Sub) returns 0 and stores nothing for Sub. Base's error is reported by the recursive call, exactly as for Base on its own.

The second weakness is in how lists are merged. Take interface I, whose adapter constructor cI makes it type 2. Base implements I and has nothing of its own, so Base's list is [cI]. Sub extends Base and also names I in its implements clause. Sub copies Base's list and then appends I's list again, giving [cI, cI]. Whatever later builds adapters from that list with instantiateAdapter will probably build two adapters of the same class for one observer. Each event would then be delivered twice. After the change, Sub's list is [cI]: a constructor already present is skipped, and the order of first appearance is kept.

I could patch the two spots inline with an extra comparison each. But each spot already has its own "cache and return" exit, and a third outcome would mean yet another exit at both places. Instead I pull the supertype resolution into a private helper, resolveFromSupertypes, which returns the type it computed. It returns 1 when there is no observer supertype or one of them is type 1. It returns 0 when one of them yields 0. It returns 2 after storing the merged list in handlerCache. getCallbackType assigns the result to callbackType. Then the single map.put at the end does the caching for 1 and 2, and a 0 is returned before it, like the existing NoSuchMethodException path.

Inside the helper I compare against 2 rather than 1: anything that is not 2 is returned as is. getCallbackType only ever yields 0, 1 or 2, so this covers the old type-1 exit and the new 0 exit with one test per supertype. The early-return order stays as it is: superclass first, then interfaces in getInterfaces order. The first non-2 result decides. If the first interface is type 1 and a later one would yield 0, the class is still type 1 and cached, as today. If the first yields 0, the class yields 0 rather than crashing.

Deduplication goes into a small second helper, appendHandlers, which adds each element of a collection only if the list does not already contain it. Constructor equality compares declaring class and parameter types, so two lookups of the same adapter constructor compare equal. The superclass copy also goes through this helper instead of the ArrayList copy constructor. It still lands in a fresh list, so the superclass's cached list is never modified. That guarantee was stated in a comment, and it stays true.

Nothing is written to handlerCache unless the helper returns 2, so a 0 or 1 result leaves no partial list behind. The class-level comment says 0 is returned uncached only when an adapter class lacks the expected constructor. That is no longer the whole story, and the description of the merge should mention skipped duplicates, so I update that header. The comment in the NoSuchMethodException catch gains a note that subclasses resolving through such a class get 0 as well. The comments explaining the type-1 exits and interface ordering move into the helper with the code they describe.

The local List handlers in getCallbackType becomes unused and goes away. The imports for List, ArrayList and Collection are still needed by the helpers. The helpers are private static, so the public surface is unchanged: typeCache, handlerCache, instantiateAdapter and getCallbackType keep their names and signatures. Callers passing any observer class get the same results as before for every case that did not crash or produce a duplicate.

There is a repeated-work side of returning 0 uncached. Every later call for Sub walks into Base again, retries the adapter lookup and reports the error again. That matches how Base alone behaves today, and the documented intent is that a later call repeats the lookup. Caching 0 for the subclass while the superclass stays uncached would make the two disagree, so I keep them consistent.

A mixed case is worth checking. Sub extends Base, where Base is type 2 with list [cB], and implements J, which yields 0. Today the superclass copy succeeds and then J's missing list throws. With the change the helper returns 0 and Sub caches nothing. Sub also gets no handlerCache entry, because the put only happens at the end.

A class without a canonical name never reaches the helper and stays type 1. A class with annotated methods also stays type 1 without consulting supertypes. Neither path changes.

Tests should pin down four things. First, a subclass of a 0-yielding superclass returns 0 and leaves neither typeCache nor handlerCache holding an entry for it. The same should hold when the failing supertype is a directly implemented interface. Second, the diamond above yields a one-element list [cI] for Sub. Third, Base's own list still equals [cI] afterwards, so it was not mutated. Fourth, a superclass with [cB] plus an unrelated interface with [cJ] still merges to [cB, cJ], superclass entries first.

@@ -3,8 +3,9 @@
  * answer as an int in typeCache. Type 2 means a list of adapter constructors is stored in
  * handlerCache. Type 1 is the default, kept for classes with annotated methods, classes without a
  * canonical name, and classes with no usable adapters. 0 is returned, uncached, when an adapter
- * class lacks the expected constructor. getCallbackType tries a generated adapter class first,
- * then an annotation scan, then merges the results of observer supertypes by recursing into them.
+ * class lacks the expected constructor, or when an observer supertype yields 0 for that reason.
+ * getCallbackType tries a generated adapter class first, then an annotation scan, then merges the
+ * results of observer supertypes by recursing into them, keeping each adapter constructor once.
  * instantiateAdapter later builds an adapter from one of those constructors for a given observer.
  */
 package unnamed;
@@ -55,7 +56,6 @@
         // Classes without a canonical name, such as anonymous or local classes, skip every lookup
         // and are cached as type 1.
         if (observerClass.getCanonicalName() != null) {
-            List handlers = null;
             Constructor declaredConstructor;
             try {
                 Package pkg = observerClass.getPackage();
@@ -87,7 +87,8 @@
                 declaredConstructor = null;
             } catch (NoSuchMethodException e) {
                 // An adapter class without the expected constructor is reported and 0 is returned
-                // with nothing cached, so a later call repeats the lookup.
+                // with nothing cached, so a later call repeats the lookup. Subclasses that resolve
+                // through this class yield 0 as well.
                 DownloadFailureAction.reportError(e);
                 return 0;
             }
@@ -131,49 +132,11 @@
                     hasLifecycleMethods = bool.booleanValue();
                 }
                 if (!hasLifecycleMethods) {
-                    Class superclass = observerClass.getSuperclass();
-                    // Only superclasses that are themselves observers count; the recursive call
-                    // computes and caches their type, and a type-1 superclass makes this class
-                    // type 1 as well.
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        if (getCallbackType(superclass) == 1) {
-                            map.put(observerClass, callbackType);
-                            return callbackType;
-                        }
-                        Object superHandlers = handlerCache.get(superclass);
-                        superHandlers.getClass();
-                        // A type-2 superclass contributes a copy of its constructor list, so
-                        // appending interface entries leaves the superclass's cached list
-                        // unchanged.
-                        handlers = new ArrayList((Collection) superHandlers);
-                    }
-                    Class[] interfaces = observerClass.getInterfaces();
-                    interfaces.getClass();
-                    for (Class cls : interfaces) {
-                        if (cls != null && LifecycleObserver.class.isAssignableFrom(cls)) {
-                            cls.getClass();
-                            // Any type-1 observer interface likewise makes this class type 1, even
-                            // if earlier supertypes had adapters.
-                            if (getCallbackType(cls) == 1) {
-                                map.put(observerClass, callbackType);
-                                return callbackType;
-                            }
-                            if (handlers == null) {
-                                handlers = new ArrayList();
-                            }
-                            Object interfaceHandlers = handlerCache.get(cls);
-                            interfaceHandlers.getClass();
-                            // Interface lists are appended after the superclass's list, in
-                            // getInterfaces order.
-                            handlers.addAll((Collection) interfaceHandlers);
-                        }
-                    }
-                    // handlers stays null when there is no observer supertype, which leaves the
-                    // class at type 1.
-                    if (handlers != null) {
-                        handlerCache.put(observerClass, handlers);
-                        callbackType = 2;
+                    callbackType = resolveFromSupertypes(observerClass);
+                    // A supertype that yielded 0 leaves this class uncached too, so a later call
+                    // repeats the whole lookup.
+                    if (callbackType == 0) {
+                        return 0;
                     }
                 }
             }
@@ -182,4 +145,70 @@
         map.put(observerClass, callbackType);
         return callbackType;
     }
+
+    /**
+     * Works out the type of a class that has neither a generated adapter nor annotated methods from
+     * its observer supertypes. Returns 1 when there is no observer supertype or one of them is type
+     * 1, 0 when one of them yields 0, and 2 after storing the merged constructor list in
+     * handlerCache. The first supertype that is not type 2 decides, superclass first.
+     */
+    private static int resolveFromSupertypes(Class observerClass) {
+        List handlers = null;
+        Class superclass = observerClass.getSuperclass();
+        // Only superclasses that are themselves observers count; the recursive call computes and
+        // caches their type.
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            superclass.getClass();
+            int superType = getCallbackType(superclass);
+            // A type-1 superclass makes this class type 1 as well; a superclass that yielded 0 has
+            // already reported its error and stored no handler list, so its 0 is passed on.
+            if (superType != 2) {
+                return superType;
+            }
+            Object superHandlers = handlerCache.get(superclass);
+            superHandlers.getClass();
+            // A type-2 superclass contributes a copy of its constructor list, so appending interface
+            // entries leaves the superclass's cached list unchanged.
+            handlers = new ArrayList();
+            appendHandlers(handlers, (Collection) superHandlers);
+        }
+        Class[] interfaces = observerClass.getInterfaces();
+        interfaces.getClass();
+        for (Class cls : interfaces) {
+            if (cls != null && LifecycleObserver.class.isAssignableFrom(cls)) {
+                cls.getClass();
+                int interfaceType = getCallbackType(cls);
+                // Any type-1 or 0 observer interface likewise decides this class's type, even if
+                // earlier supertypes had adapters.
+                if (interfaceType != 2) {
+                    return interfaceType;
+                }
+                if (handlers == null) {
+                    handlers = new ArrayList();
+                }
+                Object interfaceHandlers = handlerCache.get(cls);
+                interfaceHandlers.getClass();
+                // Interface lists are appended after the superclass's list, in getInterfaces order;
+                // an interface also reached through the superclass adds nothing new.
+                appendHandlers(handlers, (Collection) interfaceHandlers);
+            }
+        }
+        // handlers stays null when there is no observer supertype, which leaves the class at type 1.
+        if (handlers == null) {
+            return 1;
+        }
+        handlerCache.put(observerClass, handlers);
+        return 2;
+    }
+
+    /**
+     * Appends each constructor not already in handlers, keeping the order of first appearance.
+     */
+    private static void appendHandlers(List handlers, Collection constructors) {
+        for (Object constructor : constructors) {
+            if (!handlers.contains(constructor)) {
+                handlers.add(constructor);
+            }
+        }
+    }
 }
